When someone swipes sideways through an artist's photos, scrolls down the list and then comes back, that artist's photo strip is at the first photo again. The same happens whenever the row is bound again while it is still on screen. People browsing a long set of photos have to find their place each time. Each artist's strip should come back where the user left it, for as long as the list holds that artist. One artist's position must never show up on another artist's row, and strips nobody has swiped should still start at the beginning.

Every time a row is bound, the strip gets a brand-new horizontal LinearLayoutManager, and the nested photo adapter is replaced with it. The comment above those lines gives the reason: nothing may carry over from whichever artist the recycled row showed before. That goal is right, but the method is blunt. The scroll position lives in the layout manager, so throwing the manager away also throws away the position of the artist who is being bound, even when it is the same artist as a moment ago.

Take an artist with ten photos whose strip has been swiped until the photo at index 6 is the first one showing. The user scrolls the outer list until that row is recycled, then scrolls back. Today the bind creates a fresh manager with no anchor, the layout starts from index 0, and the user has to swipe past six photos again. With the change, the bind finds a saved state for that artist with anchor 6 and its pixel offset, hands it to the new manager, and the next layout starts from there.

I want to keep replacing the manager and adapter on each bind. Reusing the old manager would leave the position attached to the row view, and the next artist in that row would inherit it, which is exactly the fault the current code avoids. The position belongs to the artist, so it should be stored against the artist and reapplied to whatever strip is showing that artist.

For the stored value, the layout manager already knows how to describe itself: onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. Working out the first visible position and the child's left edge by hand would reproduce the same two numbers with more code and more ways to get the offset slightly wrong. The state stays in memory only; nothing here writes it to disk or to a bundle.

For the key, the adapter position is tempting but wrong. Positions shift when artists are inserted or removed, and after a reload position 3 may be somebody else. I key on the Artist object instead, in a WeakHashMap, so that the adapter does not keep artists alive after the list has dropped them. The map relies on Artist having a hash that stays put while the object is in the list. That is probably the case, but it is worth checking that equality there, if it is defined at all, does not depend on something like isFollow.

The next question is when to save. Saving when a row is recycled looks natural, but it misses a rebind of a row that stays on screen. In that case the RecyclerView may bind a second holder for the same artist before the first one is recycled, and the new strip would read a missing or stale position. Saving only when the strip comes to rest has a smaller version of the same hole: a rebind in the middle of a fling would jump back to the previous resting place. Recording in onScrolled keeps the stored position current at every moment, at the price of one small object per scroll frame, which I accept.

onScrolled is also called after a layout pass, with both distances at zero. Nothing has been swiped at that point, so I only record when dx is not 0. An artist whose strip has never been touched therefore has no entry, the lookup returns null, and the strip starts at the beginning just as it does now.

The scroll listener brings back the carry-over problem in a new place. The strip view is reused, and listeners added to it stay there, so without care a row that has shown artist A and now shows artist B would write B's position under A as well, and the number of listeners would grow with every bind. Each bind therefore clears the strip's scroll listeners before adding the one for the current artist. In this adapter the strip's scroll listeners come only from the new code, so clearing all of them is simpler than keeping a reference to each.

Order matters in the bind. Restoring has to happen after the strip has its new manager, because the state is given to that manager, and I do it after setAdapter so that everything is in place before the next layout uses it. The listener is added last. Restoring only leaves a pending anchor for layout and does not scroll by any distance, so it does not record itself.

Artists without photos show the empty view, as the header comment says, and have nothing worth remembering, so restoring and recording happen only when hasPhoto is true. If an artist's photos shrink after the position was saved, say an anchor of 6 with only three photos left, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, which is a sensible fallback and needs no extra check here.

For callers nothing changes in how the adapter is used. ArtistListFragment and MoreEnrollFragment both create it with the no-argument constructor, and setPhotoClickListener keeps its signature. Each adapter instance remembers its own positions, so the two screens do not affect one another. If a reload produces new Artist objects, their strips probably start at the first photo again, which seems right for fresh data.

A test should bind a row for an artist with many photos, scroll its strip, bind the same holder to a second artist, and check that the second strip starts at index 0. Binding the first artist again should then give the earlier first visible position. It should also scroll the second artist's strip and confirm that the first artist's position has not moved, since that pins down the listener clearing. A last case should rebind a row without recycling it and expect the strip to stay put.

@@ -3,10 +3,13 @@
  * Each row also holds a horizontal strip of the artist's photos. The strip gets a fresh nested
  * ArtistListPhotoAdapter on every bind, with a "view more" footer when the artist has photos and
  * an empty view otherwise. Photo taps and footer taps go to one optional ArtistListPhotoListener.
+ * The strip's scroll position is remembered per artist, so a row that is bound again shows the
+ * photos where the user left them.
  * Follow button taps are routed through the outer adapter's child click mechanism.
  */
 package com.sellevan.leying.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.sellevan.leying.utils.URLUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ArtistListAdapter extends BaseQuickAdapter<Artist, BaseViewHolder> {
@@ -35,6 +41,13 @@
      * takes effect for existing rows.
      */
     private ArtistListPhotoListener photoClickListener;
+
+    /**
+     * Last scroll position of each artist's photo strip, as saved by the strip's layout manager.
+     * Artists whose strip was never swiped have no entry. The keys are weak, so an entry goes away
+     * once the list no longer holds its artist.
+     */
+    private final Map<Artist, Parcelable> photoScrollStates = new WeakHashMap<>();
 
     public ArtistListAdapter() {
         super(R.layout.adapter_artist_list, null);
@@ -59,7 +72,8 @@
         // followed.
         btn_follow.setImageResource(item.isFollow ? R.drawable.selector_index_artist_unfollow : R.drawable.selector_index_artist_follow);
         // Each bind replaces the strip's layout manager and adapter, so no photo state carries
-        // over from the row's previous artist.
+        // over from the row's previous artist. This artist's own scroll position is put back
+        // further down, once the new adapter is set.
         RecyclerView rvList = (RecyclerView) helper.getView(R.id.rv_list);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -93,6 +107,12 @@
             }
         } );
         rvList.setAdapter(adapter);
+        // A recycled strip still carries the listener that records for its previous artist.
+        rvList.clearOnScrollListeners();
+        if (item.hasPhoto()) {
+            restorePhotoScroll(rvList, item);
+            trackPhotoScroll(rvList, item);
+        }
         // Follow taps are handled by whatever child click listener the screen registers on this
         // adapter, using the btn_follow id.
         helper.addOnClickListener(R.id.btn_follow);
@@ -100,6 +120,34 @@
 
     }
 
+    /**
+     * Moves the strip to where the user last left it for this artist. Call it after the strip has
+     * its new layout manager and adapter; the position takes effect in the next layout pass.
+     */
+    private void restorePhotoScroll(RecyclerView rvList, Artist item) {
+        Parcelable scrollState = photoScrollStates.get(item);
+        if (scrollState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records the strip's position for this artist while it scrolls. Recording during the scroll,
+     * not when the row is recycled, keeps the position current if the row is bound again while it
+     * is still on screen.
+     */
+    private void trackPhotoScroll(RecyclerView rvList, Artist item) {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with a distance of 0; only real movement counts.
+                if (dx != 0) {
+                    photoScrollStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     public void setPhotoClickListener(ArtistListPhotoListener photoClickListener) {
         this.photoClickListener = photoClickListener;
     }
